The order bar only changes its sort when the user taps an item, and it forgets that choice whenever the view is rebuilt. After a rotation or process restore the bar falls back to default ordering. Owning screens also cannot reset it to default when the category changes, or show a remembered order. The bar should let code set its order without triggering a reload. Values it does not know should fall back to default ordering. It should also keep its current order across view state saving and restoring, so the highlighted item and price label stay correct.

Right now the whole state of the bar is the `sort` string. It starts as `SORT_DEFAULT`, and only `select(int index)` ever writes it. `select` is reachable only from the click listeners set up in the constructor. `getSort` reads the value, and `showOrder` maps it to a highlighted index and a price label. Nothing else can move it. The home category screen keeps an `orderView` field and gets the bar through `getOrderView()`, so from there it can read the order and listen for changes, but it has no way to put a value in.

That creates two gaps. The first is lifecycle. The class does not override `onSaveInstanceState`. The three child TextViews are created in code without ids, so nothing of them is saved either. After a configuration change or a process restore, a fresh instance runs its constructor, `sort` is `""` again, and `showOrder` highlights item 0. Take a user who tapped price twice: `sort` is `price_desc` and the label shows the descending text. After rotation the bar shows "default" highlighted and the ascending price label, while the owning screen probably still has, or reloads, a list sorted by price descending. The bar and the list then disagree. The second gap is control from code. When the category changes, the owner most likely wants the bar back at default ordering, and today it can only do that by recreating the view.

My fix adds a public `setSort(String)` and state saving in the view itself. I want a single place that moves the state, so I pull the tail of `select` into a private `applySort(String newSort, boolean notify)`. It keeps the existing guard, where an unchanged value returns early, and then assigns, redraws and notifies. `select` computes `newSort` exactly as before and calls `applySort(newSort, true)`, so tap behaviour is unchanged. Sales, then price gives `price_asc`, price again gives `price_desc`, and tapping default while already on default still fires nothing. The comment about ignoring unchanged taps moves with the guard and now says the same thing about `applySort`.

`setSort` does not notify the listener. I considered an overload with a notify flag, but the caller that sets the sort from code already knows what it set. Firing `onOrderChange` back at it would probably start a second list request. A silent setter is the predictable contract, and if the owner wants a reload it can request one itself. I say this in the javadoc so nobody relies on the callback.

Input has to be checked, because `showOrder` treats anything that is not `""` or `sales` as the price item. Under the present mapping a stray value such as `"price"` would highlight item 2 with the ascending label. `getSort` would then hand back a value that `goods/list` probably rejects. A null would crash `newSort.equals(sort)` in the guard. So a private static `normalize` keeps `sales`, `price_asc` and `price_desc` as they are and turns everything else, null included, into `SORT_DEFAULT`. `setSort("price")` therefore yields `""` with item 0 highlighted, and `setSort(null)` does the same without an exception. `setSort("price_desc")` highlights item 2 and shows the descending label.

For saving, I override `onSaveInstanceState` to return a `Bundle` holding the super state under one key and `sort` under another. The keys are private constants, and this needs imports for `android.os.Bundle` and `android.os.Parcelable`. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR`. It is far shorter, it needs no hand-written parcel code, and the only value is one string. `onRestoreInstanceState` checks for a Bundle first. If the state is something else, it hands it to super unchanged. Otherwise it passes the stored super state to super, which keeps View's check that the super call happened, and then calls `applySort(normalize(...), false)`. Normalizing here guards against a stored value from an older build. Restoring is silent for the same reason as `setSort`: the owner rebuilds its own list and can read `getSort()` afterwards.

One limit is worth noting. Android only saves view state for views with an id and saving enabled. The bar probably gets its id from the layout it is inflated into, but that still has to be checked. If it has no id, restoring simply does not happen, and the bar starts at default as it does today, which is no worse than now. The restore branch for non-Bundle state also keeps the view safe if its state was written before this change existed.

The file's header comment says that `select` is the only writer and lists who reads the string. That stops being true, so I reword it: `select` and `setSort` write through `applySort`, and the value survives view state saving. The constant comment on `SORT_DEFAULT` and the index comment on `items` stay correct as they are. The public constants and `OnOrderChangeListener` do not change, and the `orderView` field and `getOrderView()` keep compiling and behaving the same, because nothing existing is renamed or removed.

A test should pin down several things. Tapping still cycles price between asc and desc and notifies exactly once per real change. `setSort` never notifies and leaves `getSort()` equal to the normalized value. `setSort` with null or an unknown string gives `""`, item 0 highlighted and the ascending price label. A save and restore round trip starting from `price_desc` brings back `price_desc`, the descending label and item 2 highlighted, without calling the listener. Restoring a plain super state that is not a Bundle should leave the sort at default.

@@ -1,12 +1,15 @@
 /*
  * Sort bar of three equal-width text items. Tapping one computes a new sort value, redraws the
  * labels and colors, and notifies the listener only when the value really changes. The sort string
- * is the single piece of state: select writes it, showOrder reads it to pick the price label and
- * the highlighted item, and getSort exposes it.
+ * is the single piece of state: select and setSort write it through applySort, showOrder reads it
+ * to pick the price label and the highlighted item, getSort exposes it, and it survives view state
+ * saving and restoring.
  */
 package com.solnodor.shoppingguide.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
     public static final String SORT_SALES = "sales";
     public static final String SORT_PRICE_ASC = "price_asc";
     public static final String SORT_PRICE_DESC = "price_desc";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT = "sort";
     /**
      * Index 0 is default, 1 is sales and 2 is price; both select and showOrder rely on this order.
      */
@@ -62,20 +67,40 @@
         return sort;
     }
 
+    /**
+     * Sets the sort from code, for example to reset the bar when the category changes or to show a
+     * remembered order. Unknown values, including null, fall back to default ordering. The listener
+     * is not notified; the caller reloads its list itself if it needs to.
+     */
+    public void setSort(String sort) {
+        applySort(normalize(sort), false);
+    }
+
+    private static String normalize(String sort) {
+        if (SORT_SALES.equals(sort) || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort)) {
+            return sort;
+        }
+        return SORT_DEFAULT;
+    }
+
     private void select(int index) {
         // Tapping price flips to price_desc only from price_asc; from any other value it goes to
         // price_asc. Example: sales, then price gives price_asc, again gives price_desc, again
         // gives price_asc.
         String newSort = index == 0 ? SORT_DEFAULT : index == 1 ? SORT_SALES
                 : SORT_PRICE_ASC.equals(sort) ? SORT_PRICE_DESC : SORT_PRICE_ASC;
-        // Tapping the already selected default or sales item is ignored, so the listener never
-        // fires for an unchanged sort.
+        applySort(newSort, true);
+    }
+
+    private void applySort(String newSort, boolean notify) {
+        // An unchanged sort is ignored, so tapping the already selected default or sales item never
+        // fires the listener.
         if (newSort.equals(sort)) {
             return;
         }
         sort = newSort;
         showOrder();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onOrderChange(sort);
         }
     }
@@ -91,4 +116,24 @@
             items[i].setTextColor(getResources().getColor(i == selected ? R.color.color_theme : R.color.color_text_dark));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT, sort);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring redraws silently; the owner reads getSort when it rebuilds its list.
+        applySort(normalize(bundle.getString(STATE_SORT)), false);
+    }
 }
